When a local H5 ads manager cannot be created, the provider returns null and discards the exception, so callers cannot tell a missing creator class from a remote failure or a null pointer. Callers should be able to find out why the most recent local attempt failed, without changing what it returns.

Today createLocal wraps the context, loads the creator through l60, casts it to kp and calls o00OO. Any zzbzr, RemoteException or NullPointerException is caught into a variable named unused, and h5AdsManager stays null. That null is deliberate, since the caller should get null rather than an exception. The cost is that the reason is lost. Someone falling back to createFallback or createRemote cannot tell whether the local creator class was missing or whether the creator threw. Both are real and quite different outcomes of this class's own job.

I want to keep the contract exactly as it is. The method must not throw for these three types and must still return null, so rethrowing or wrapping is out. Instead the provider keeps the caught exception in a volatile field and exposes it through a nullable getter. I clear the field at the start of every createLocal call, so it always describes the most recent attempt and never a stale one from an earlier call. The field is volatile because creation may run on a different thread from the one that later checks the result. The existing comment above the null initialisation gets a clause saying the exception is now kept.

Some edge cases need care. If o00OO itself returns null without throwing, the getter returns null too, and its documentation says it reports only caught exceptions. A ClassCastException from the kp cast is not in the catch list, so it still propagates and records nothing, as it does now. The constructor, createRemote and createFallback do not change. The header comment still holds, because createLocal still returns null on failure.

Here are two examples. If o00OO throws a RemoteException, the current code returns null and keeps nothing. With the new lines it still returns null, and getLastLocalFailure returns that RemoteException. If a later call succeeds, it returns the hp instance and the getter goes back to null. A test should pin down both transitions and check that the getter is null before any call.

@@ -30,6 +30,17 @@
     public final Context appContext;
     public final BridgeCallback adRequestOptions;
     public final au loaderParams;
+    // Exception caught by the most recent createLocal call, or null if it caught none.
+    private volatile Throwable lastLocalFailure;
+
+    /**
+     * Returns the exception that made the most recent createLocal call return null, or null if
+     * that call caught no exception or no local attempt has been made yet.
+     */
+    @Nullable2
+    public final Throwable getLastLocalFailure() {
+        return this.lastLocalFailure;
+    }
 
     public H5AdsManagerProvider(AdsClientHelper adsClientHelper, Context context, au loaderParams,
                                 BridgeCallback callback) {
@@ -53,14 +64,17 @@
     @Nullable2
     public final Object createLocal() throws RemoteException {
         // Stays null if loading or creation throws zzbzr, RemoteException or NullPointerException,
-        // so the caller gets null instead of an exception for these failures.
+        // so the caller gets null instead of an exception for these failures; the caught
+        // exception is kept and can be read through getLastLocalFailure.
         hp h5AdsManager = null;
+        this.lastLocalFailure = null;
         IObjectWrapper wrappedContext = ObjectWrapper.wrap(this.appContext);
         try {
             // The loaded object is cast to kp, then o00OO receives the wrapped context, the
             // parameters, the same constant as createRemote and a fresh ap around the callback.
             h5AdsManager = ((kp) l60.OooO0O0(this.appContext, "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl", jp_2::o0O00O)).o00OO(wrappedContext, this.loaderParams, 231004000, new ap(this.adRequestOptions));
-        } catch (zzbzr | RemoteException | NullPointerException unused) {
+        } catch (zzbzr | RemoteException | NullPointerException e) {
+            this.lastLocalFailure = e;
         }
         return h5AdsManager;
     }
